The onboarding pager indicator always draws exactly five dots. The count is hard-wired, so the measured width and the dots drawn cannot follow an onboarding flow with fewer or more pages. A screen with three or six steps would show dots that do not match its pages, or leave the highlight on a dot that does not exist. Callers should be able to choose how many dots the indicator shows. Five should stay the default so existing layouts look the same. The view should re-measure and redraw when the number changes.

The indicator takes its dot count from the private getCount, which simply returns 5. Both onMeasure and onDraw call it. onMeasure sets the width to count times (dotDiameter plus twice dotSpacing). onDraw loops over the same count and paints one circle per slot. Because the number is a literal, nothing outside the view can change how many slots there are. The header comment and the comment on currentItem both describe five dots and an index range of 0 to 4, which confirms that five is baked in.

The fix is to keep the count in a field, dotCount, initialised to 5, and have getCount return it. Both consumers already go through getCount, so the measure and draw paths pick up the new value without changes to their arithmetic. I also add a public getDotCount and setDotCount pair so the onboarding screen can set the count from its page list. The binding only holds the view as pagerIndicator and calls nothing else on it, so adding methods breaks nothing there.

I considered reading the count from the styled attributes, next to colors, spacing and height. setAttributes uses fixed indexes 0 to 3 into the shared pagerIndicator array, and that array is shared with the pager-bound indicator. Adding a slot would mean changing the shared attribute definition, which is outside this view. A setter is enough here, because the onboarding fragment probably knows its page count in code anyway.

setDotCount has to do what setCurrentItem already does: call requestLayout and then invalidate. The count changes the measured width, not just the colors, so a redraw alone would leave the old width in place. I return early when the value does not change, which avoids a pointless relayout. A negative count makes no sense and would give a negative measured width, so it throws an IllegalArgumentException. Zero is allowed. It draws nothing and measures to zero width, which is a reasonable result for an empty flow.

currentItem is left alone when the count shrinks. The existing rule already says an index outside the valid range leaves every dot in the normal color, and onDraw simply never meets an i equal to such an index. So a stale index is harmless, and clamping it would silently change what getCurrentItem reports. I rewrite the currentItem comment to say 0 to dotCount - 1 instead of 0 to 4, and I document the stale-index behaviour on the setter. I also reword the header, which says "five dots" and "five slots", and the centering example in onDraw, whose 200 px row only holds for the default of five.

Take a screen where 5 dp is 10 px and the 40 dp default height is 80 px. On the first measure dotDiameter is still 0, so today the width is 5 × (0 + 20) = 100 px. After layout the diameter is 0.2 × 80 = 16, and the next measure gives 5 × (16 + 20) = 180 px. With the new lines and setDotCount(3), the same passes give 3 × 20 = 60 px and then 3 × 36 = 108 px. Three circles are drawn, centered in the view. With the count left at its default, every number matches today's exactly.

The first-pass width covering only the spacing is an existing quirk, already documented in onMeasure. It does not depend on the count, and I leave it as it is.

A test should pin down several things. A fresh view reports getDotCount of 5 and measures as it does today. After setDotCount(3), the measured width is three slots wide and onDraw issues three drawCircle calls. setDotCount(-1) throws. Calling setDotCount with the current value does not request a layout. When currentItem is 4 and the count drops to 3, no dot is drawn in colorSelected.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed row of five dots and highlights the one at currentItem, with no pager behind it;
- * callers move the highlight through setCurrentItem. Colors, spacing and height are read from the
- * same attribute array as the pager-bound indicator. The diameter is a fifth of the height and is
- * set in onLayout, and onMeasure sizes the width for five slots.
+ * Draws a row of dots, five unless callers choose another count through setDotCount, and
+ * highlights the one at currentItem, with no pager behind it; callers move the highlight through
+ * setCurrentItem. Colors, spacing and height are read from the same attribute array as the
+ * pager-bound indicator. The diameter is a fifth of the height and is set in onLayout, and
+ * onMeasure sizes the width for one slot per dot.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -26,8 +27,14 @@
     private float dotSpacing;
     private int indicatorHeight;
 
+    /**
+     * Number of dots drawn; five unless changed through setDotCount.
+     */
+    private int dotCount = 5;
+
      /**
-      * Index of the highlighted dot; a value outside 0 to 4 leaves every dot in the normal color.
+      * Index of the highlighted dot; a value outside 0 to dotCount - 1 leaves every dot in the
+      * normal color.
       */
      private int currentItem = 0;
 
@@ -48,8 +55,30 @@
     }
 
     private int getCount() {
-        // This fixed count drives both the measured width and the number of dots drawn.
-        return 5;
+        // This count drives both the measured width and the number of dots drawn.
+        return dotCount;
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many dots are drawn. The highlight stays on currentItem, so an index at or past the
+     * new count leaves every dot in the normal color until setCurrentItem moves it.
+     */
+    public void setDotCount(final int dotCount) {
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("dotCount must not be negative: " + dotCount);
+        }
+        if (this.dotCount == dotCount) {
+            return;
+        }
+        this.dotCount = dotCount;
+        // The measured width depends on the count, so the view needs a fresh measure as well as a
+        // redraw.
+        requestLayout();
+        invalidate();
     }
 
     private void setAttributes(final TypedArray attributes) {
@@ -76,8 +105,8 @@
         final int count = getCount();
         final float width = count * (dotDiameter + 2 * dotSpacing);
         canvas.save();
-        // Centers the row; e.g. slots 40 px wide make a 200 px row, so in a 300 px view drawing
-        // starts 50 px from the left edge.
+        // Centers the row; e.g. with the default five dots, slots 40 px wide make a 200 px row, so
+        // in a 300 px view drawing starts 50 px from the left edge.
         canvas.translate(getWidth() / 2f - width / 2, 0);
         for (int i = 0; i < count; i++) {
             if ((i == getCurrentItem())) {
